Building the passenger summary text searches the app's string resources by name for every passenger type present, each time the text is requested. That search is slow and its answer never varies. Repeated requests should avoid that cost while returning exactly the same text.

For each passenger type with a positive count, getPassengerCountStr trims and upper-cases the type's name, joins it to "pass_type_" and hands the result to getIdentifier. That is a search by name through the resource table, far slower than reading a string by its id, and it probably runs on the main thread while the screen is being filled. The id it finds is fixed for the installed build, so every search after the first for a given type repeats work whose answer is already known.

I keep the found ids in an int array indexed by the enum's ordinal, sized from values(). Writing the R.string constants out by hand would avoid the search altogether, but it would tie this method to a fixed set of types and break the naming rule that lets a new type work by adding a string. I make the array static because the ids belong to the app and not to one presenter, so a screen opened later benefits too. It holds only ints, so no Context is retained. I keep ids and not label texts, so context.getString still reads the label on each call and follows the current language.

Take an array with 2 for one type, 1 for another and zero elsewhere. Today every call makes two name searches, so three calls make six. With the ids kept, the first call makes two and the next two make none. The text is the same each time: threeInputText is applied to the previous result, the count as a string and the label, in enum order. An all-zero array still returns "" and searches for nothing.

Zero serves as the "not found yet" mark, which fits because getIdentifier returns 0 when nothing matches. A type without a string is therefore searched for again and still passes 0 to getString, as it does now. If two threads raced, both would store the same int. A test should check that a second call gives equal text without another getIdentifier call, and that a type first seen in a later call is still resolved. Since the array outlives a presenter, such tests must not assume it starts empty.

@@ -58,6 +58,13 @@
 
 public class OrderDetailPresenter extends BasePresenter {
 
+    /**
+     * String resource ids of the passenger type labels, indexed by PassengerTypeApiEnum ordinal;
+     * 0 until the label of that type has been found. The ids are fixed for the installed app, so
+     * all presenters share them.
+     */
+    private static final int[] passengerLabelIds = new int[PassengerTypeApiEnum.values().length];
+
     private final IOrderDetailView view;
     private final Api api;
     /**
@@ -248,7 +255,7 @@
     /**
      * Also stores the array for getPassengerCount. The array is indexed by each
      * PassengerTypeApiEnum id, so it must be longer than the largest id. For an entry with count
-     * 2, the string resource named "pass_type_" plus its upper-cased name is looked up, and result
+     * 2, the string resource named "pass_type_" plus its upper-cased name is used, and result
      * becomes threeInputText formatted with the previous result, "2" and that label; entries with
      * zero count add nothing, so all-zero counts give "".
      */
@@ -260,9 +267,14 @@
         for (PassengerTypeApiEnum passengerTypeApiEnum : PassengerTypeApiEnum.values()) {
             int count = passengerCount[passengerTypeApiEnum.getId()];
             if (count > 0) {
-                // getIdentifier returns 0 when no resource matches, so each type with a positive
-                // count needs a matching pass_type_ string.
-                int id = context.getResources().getIdentifier("pass_type_" + passengerTypeApiEnum.toString().trim().toUpperCase(Locale.getDefault()), "string", context.getPackageName());
+                int id = passengerLabelIds[passengerTypeApiEnum.ordinal()];
+                if (id == 0) {
+                    // getIdentifier searches by name and is slow, so its answer is kept. It returns
+                    // 0 when no resource matches, so each type with a positive count needs a
+                    // matching pass_type_ string.
+                    id = context.getResources().getIdentifier("pass_type_" + passengerTypeApiEnum.toString().trim().toUpperCase(Locale.getDefault()), "string", context.getPackageName());
+                    passengerLabelIds[passengerTypeApiEnum.ordinal()] = id;
+                }
                 result = context.getString(R.string.threeInputText, result, String.valueOf(count), context.getString(id));
             }
         }
